The parcel code in Variant repeats the same cast-and-class-loader call for every nullable Integer and Boolean field. The 1/0 byte convention for isSelected is spelled out separately on the write side and the read side. compareTo hand-writes a three-way comparison, and getVariant/setVariant duplicate the isVariant accessors instead of sharing them. The repetition makes the parcel sequence harder to check and invites copy-paste slips when fields change. Each of these should be expressed once. The parcel format, the sort order and every public accessor must stay exactly as they are today.

The Parcel constructor of Variant reads eight boxed fields. Each read has the same shape: `(Integer) in.readValue(Integer.class.getClassLoader())` or `(Boolean) in.readValue(Boolean.class.getClassLoader())`. Three of them are Integer (duration, sortOrder, recoveryTime) and five are Boolean (includesTax, hasVariant, isVariant, canBook, showPrice). The casts and class-loader lookups fill most of the text of those lines, and the field being read is the only part that differs. That hides the thing a reader most needs to check, which is whether the sequence still mirrors writeToParcel. A slip such as casting a Boolean field's read to Integer would compile fine and only surface as a ClassCastException at runtime.

The isSelected flag has a smaller version of the same problem. writeToParcel encodes it as `this.isSelected ? (byte) 1 : (byte) 0`, and the constructor decodes it as `in.readByte() != 0`. The two halves of one convention live in two methods, each with its own comment describing half of it. If someone later parcels isLoaded as well, they would copy both expressions again.

I want one small private static reader per boxed type and a reader/writer pair for the byte flag, all placed just before writeToParcel. Both sides of the parcel code would then call them. The nullable readers are readNullableInteger and readNullableBoolean. I deliberately avoid plain readBoolean: newer Parcel versions have an instance method of that name, and a static helper on Variant with the same name would read confusingly next to `in.readString()`. The flag pair is readFlag and writeFlag. Each helper body is exactly the expression it replaces, so the bytes on the wire are unchanged. This matters because Variant is parceled on its own through CREATOR, nested inside ServiceBookedModel, and inside typed lists built with `createTypedArrayList(Variant.CREATOR)`. Any change in the byte layout would break all three.

On the write side I leave writeValue as it is. It already takes any boxed value and needs no cast or class loader, so a wrapper around it would add a name without removing any repetition. writeString, readString, writeParcelable and readParcelable stay untouched for the same reason: they are single calls with nothing repeated. The only write-side change is the isSelected line, which becomes `writeFlag(dest, this.isSelected)`. Its comment now says the flag goes through writeFlag as 1 or 0, so it stays true.

The comment in the constructor that explains readValue's cast back from Object no longer describes the lines under it. I replace it with one that says the boxed fields come back through the nullable readers, which keep a written null. The per-helper javadoc carries the detail. Similarly, "Any nonzero byte reads as selected" moves into readFlag's doc as "any nonzero byte reads as true". The constructor's own javadoc, about matching writeToParcel's sequence, stays accurate: the sequence of reads is exactly the same.

compareTo is the third piece. After the null-argument guard, it does `if (this.sortOrder > v.sortOrder) return 1; else if (this.sortOrder < v.sortOrder) return -1;` and then returns 0. That is exactly what `Integer.compare(int, int)` returns: -1, 0 or 1 with the same meaning. Passing the two Integer fields unboxes them just as the relational operators do now. So a variant whose sortOrder is null still throws a NullPointerException on unboxing, as it does today. That is not something this refactor should quietly change. Making null sort first or last would be a behaviour change that callers sorting lists might or might not want. Integer.compare is in the standard library, so no import is needed.

Two examples. Comparing a variant with sortOrder 4 against one with sortOrder 1: today `4 > 1` holds and the method returns 1. With Integer.compare(4, 1) it also returns 1, so the sortOrder-1 variant still sorts first, as the existing comment says. Comparing 2 against 2: today both branches fail and it returns 0; Integer.compare(2, 2) returns 0. A stable sort therefore still keeps tied variants in their incoming order. I merge the two comment fragments around the old branches into one comment above the single return, keeping both of their claims because both remain true.

An alternative for compareTo is `this.sortOrder.compareTo(v.sortOrder)`. It behaves identically for non-null values, but it throws from a method call on this.sortOrder instead of from unboxing. It is also less symmetric to read, since only one side could be null-checked. Integer.compare reads as the plain ascending comparison it is, and the existing "after unboxing" wording in the comment stays literally correct.

The last duplication is getVariant/setVariant versus getIsVariant/setIsVariant. Both pairs read and write isVariant directly, so two places touch the field. I can't remove either pair, because other code may call either name, and the getIsVariant/getVariant naming is probably what Gson-style tooling or existing callers expect. What I can do is make getVariant return getIsVariant() and setVariant call setIsVariant(variant). The alias pair then carries no logic of its own, and any later change to how isVariant is read or written happens in one place. Its javadoc becomes "Alias of getIsVariant; setVariant forwards to setIsVariant", which is accurate for the new bodies.

Callers see none of this. getName, getDuration, getShowPrice, isIncludesTax, getPrice, isSelected, setSelected, isLoaded, setLoaded, getId, setId and toString are all untouched. The list adapter relies on many of these, and the therapist picker builds a Variant with the no-arg constructor and setId. CREATOR keeps calling the same protected constructor. ServiceCatDetails' typed-list read still goes through it, and ServiceBookedModel's nested Variant still round-trips. The helpers are private static, so they add nothing to the public surface and cannot clash with anything a subclass might define.

Edge cases for the parcel helpers match the current lines. If null was written for a boxed field, readValue returns null and the cast of null succeeds, so the field stays null. If a real value was written, readValue returns the boxed value and the cast succeeds. writeFlag with true writes byte 1 and with false writes byte 0, and readFlag maps 0 to false and anything else to true. These are the same mappings as before. isLoaded is still not parceled; bringing it into the parcel would change the format, which is out of scope.

A test should pin down the round trip, since that is what the refactor must not disturb. Build a Variant with every boxed field set, including a false Boolean and a zero Integer. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert each field equals the original. Repeat with all boxed fields null, and assert they come back null rather than false or 0. Also assert isSelected survives as both true and false.

For compareTo, the test should check the returned sign for 4 vs 1, 1 vs 4 and 2 vs 2. It should also check that Collections.sort orders a shuffled list ascending and keeps the relative order of ties. Finally, it should confirm that comparing against null returns 0 and that a null sortOrder on either side still throws NullPointerException, so the unchanged contract is written down.

@@ -93,22 +93,22 @@
         this.name = in.readString();
         this.description = in.readString();
         this.hTMLDescription = in.readString();
-        // readValue returns the boxed value, or null when null was written, cast back from Object.
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed fields come back through readNullableInteger and readNullableBoolean, which keep
+        // a written null.
+        this.duration = readNullableInteger(in);
         this.priceText = in.readString();
-        this.includesTax = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasVariant = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isVariant = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.includesTax = readNullableBoolean(in);
+        this.hasVariant = readNullableBoolean(in);
+        this.isVariant = readNullableBoolean(in);
         this.videoUrl = in.readString();
-        this.canBook = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recoveryTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.canBook = readNullableBoolean(in);
+        this.showPrice = readNullableBoolean(in);
+        this.sortOrder = readNullableInteger(in);
+        this.recoveryTime = readNullableInteger(in);
         this.code = in.readString();
         // Price comes back as a nested parcelable, located through Price's class loader.
         this.price = in.readParcelable(Price.class.getClassLoader());
-        // Any nonzero byte reads as selected.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
     }
 
     /**
@@ -143,14 +143,14 @@
     }
 
     /**
-     * Reads the same field as getIsVariant; setVariant and setIsVariant both write it.
+     * Alias of getIsVariant; setVariant forwards to setIsVariant, so both pairs share one field.
      */
     public Boolean getVariant() {
-        return isVariant;
+        return getIsVariant();
     }
 
     public void setVariant(Boolean variant) {
-        isVariant = variant;
+        setIsVariant(variant);
     }
 
     public boolean isSelected() {
@@ -332,6 +332,34 @@
         return 0;
     }
 
+    /**
+     * Reads a boxed Integer written with writeValue; returns null when null was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Boolean written with writeValue; returns null when null was written.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as the byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence must mirror the Parcel constructor; Strings go through writeString, which
@@ -354,8 +382,8 @@
         dest.writeValue(this.recoveryTime);
         dest.writeString(this.code);
         dest.writeParcelable(this.price, flags);
-        // isSelected is written as 1 or 0.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // isSelected is written as 1 or 0 through writeFlag.
+        writeFlag(dest, this.isSelected);
     }
 
     @Override
@@ -365,13 +393,8 @@
             return 0;
 
         // Ascending by sortOrder after unboxing: 4 against 1 returns 1, so the variant with
-        // sortOrder 1 comes first.
-        if (this.sortOrder > v.sortOrder)
-            return 1;
-        else if (this.sortOrder < v.sortOrder)
-            return -1;
-        // Ties return 0, so a stable sort such as Collections.sort keeps those variants in their
-        // incoming order.
-        return 0;
+        // sortOrder 1 comes first. Ties return 0, so a stable sort such as Collections.sort keeps
+        // those variants in their incoming order.
+        return Integer.compare(this.sortOrder, v.sortOrder);
     }
 }
